A synced record's ext can carry keys that already use our own names, such as to_uid or group_name. Today these silently replace the values the converter has just worked out, so the stored ext can name a different target from the message itself.

Sender, target and group details set during conversion must win. A sender's own value should still fill in a detail the conversion left unset, and a supplied group_at should keep replacing the generated one. All other ext output stays as it is. The renamed and dropped ext keys should also be declared together, so they cannot drift apart.

The ext of a converted message is built in two passes. The first writes a handful of entries under new names, for example fromid as from_uid and groupname as group_name, together with to_uid, which comes from the resolved target. The second pass, copyExtFields, walks the record's ext and writes everything not on its skip list into the same JSONObject. Because it runs last and assigns unconditionally, any collision goes to the raw entry.

The skip list does not prevent this, because it only holds the record's own names: fromid, from, fheadimg, theadimg, to and groupname. It says nothing about the names on the output side. An incoming key that is already spelled to_uid, from_uid or group_name is therefore an ordinary remaining entry, and it lands on top of the value written a moment earlier. The comment above the call even admits this for to_uid.

A one-to-one record shows the effect. Say to is "u2" and ext is {"fromid":"u1","to_uid":"u9"}. Under the present lines the first pass writes from_uid "u1" and to_uid "u2", and then the copy replaces to_uid with "u9". The QfMessage is still constructed with toUid "u2", so the message and its ext disagree about who receives it. Under the new lines to_uid is protected when the copy runs, and both places say "u2".

The rule I want is that a detail the conversion has written is final, while a detail it has not written stays open. The open half matters. A sender may leave out fheadimg but include from_avatar directly, and today that avatar reaches the stored ext. Blocking every output name outright would be simpler to state, but it would throw that value away for no gain. So I protect the keys actually present in ext after the renames and to_uid, not a fixed list of names.

A group record exercises both halves at once. Take ext {"groupname":"Team","group_name":"Old","group_avatar":"a.png"} with no groupimage. Today group_name starts as "Team" and ends as "Old", while group_avatar ends as "a.png". With the new rule group_name stays "Team", because the rename wrote it, and group_avatar is still "a.png", because nothing had claimed that key.

group_at needs separate thought. It is not an identity detail; it is derived from the message text through QfImAtManager.generateJsonArray. A group_at supplied in ext replaces the generated one today, and that is reasonable, since an explicit mention list probably knows more than a scan of the text. I therefore take the snapshot of protected keys before group_at is written. The generated value remains a default that the copy may replace, and a comment has to say so, because the order of those statements now carries meaning.

The snapshot has to be a real copy. ext.keys is a live view of the object, so passing it straight to the copy would make group_at protected after all, and each newly copied key would join the set during the walk. Calling toSet on it fixes the contents at the right moment.

One alternative is to run the copy first and the renames afterwards, so that the named values win by being last. That gets identity right, but it also turns group_at around unless that one assignment is moved or made conditional, and it leaves the precedence implied by statement order alone. Another is a containsKey check inside copyExtFields, which would treat the generated group_at as final and would change the result for any converter that calls the function with a partly filled object. Handing in the protected keys states the intent and avoids both problems.

copyExtFields is public on an abstract class, so subclasses probably call it themselves. I keep its name and its two existing parameters and give the third an empty default. A call with two arguments then protects nothing and overwrites exactly as it does now. Only toQfMessage asks for the stricter behaviour.

The other half of the work is where the names live. Renames are spelled out as individual putExtField calls, and the names to drop sit in a separate list inside copyExtFields. Adding a rename means remembering both, and the two already differ: groupimage is renamed to group_avatar for group chats but is absent from the skip list, so it is also copied under its own name. One table holding the record name, the output name and the chat type it applies to lets the skip set be computed from it.

I deliberately keep the groupimage quirk. Already stored messages probably carry that key, and some reader may rely on it, so quietly dropping it would be a change of stored content that nobody is asking for. The table marks that single row as keeping its record name, which turns an accidental omission into a visible decision. The computed skip set is then the same six names as the present list.

The chat-type limit in the table matters too. The entry to becomes to_nickname only in a one-to-one chat, and groupname and groupimage are renamed only in a group chat, yet to and groupname are dropped from the copy in both kinds. I derive the skip set from all rows regardless of chat type so that this stays true. Since the table needs to name the two chat types, the bare 1 and 2 in toQfMessage become constants with the same values, and the stored code does not move.

There is one consequence to accept for groups. When the name cache has no entry, the target becomes an empty string, and to_uid is written as that empty string. Today a to_uid in ext would replace it; from now on it stays empty, in step with the QfMessage itself. I prefer that consistency, because an ext value that points somewhere the message does not is harder to diagnose than an unresolved target, and the remedy for the latter is filling the cache first.

Tests should pin the collision for to_uid in a one-to-one chat and for group_name in a group chat, and the gap-filling case where from_avatar arrives without fheadimg. They should check that a supplied group_at still replaces the generated one, that groupimage appears both as group_avatar and under its own name in a group chat, and that groupname is still dropped in a one-to-one chat. A direct two-argument call to copyExtFields on an object that already holds a key should show that the incoming value still wins there.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared mapping from a synced message record to a QfMessage, while subclasses supply
  * accepts and convert. toQfMessage turns the record's flags and type string into QfMessage codes,
- * builds ext JSON from renamed ext keys, then copies the remaining ext entries. Group targets come
- * from GroupNameCache, which must be filled first.
+ * builds ext JSON from the ext keys renamed in EXT_RENAMES, then copies the remaining ext entries
+ * without replacing the sender, target and group details already set. Group targets come from
+ * GroupNameCache, which must be filled first.
  */
 package com.pelmevex.app204634.qfim.sync
 
@@ -16,6 +17,37 @@
 // Easemob 消息转换器
 // 处理基础信息
 abstract class EmMessageConverter {
+
+    /**
+     * One ext entry that is stored under a different name in QfMessage. chatType limits the rename
+     * to one kind of chat, null applies it to both. keepEmName also copies the entry under its
+     * record name.
+     */
+    private class ExtRename(
+        val emName: String,
+        val qfName: String,
+        val chatType: Int? = null,
+        val keepEmName: Boolean = false
+    )
+
+    private companion object {
+        const val CHAT_TYPE_SINGLE = 1
+        const val CHAT_TYPE_GROUP = 2
+
+        val EXT_RENAMES = listOf(
+            ExtRename("fromid", "from_uid"),
+            ExtRename("from", "from_nickname"),
+            ExtRename("fheadimg", "from_avatar"),
+            ExtRename("theadimg", "to_avatar"),
+            ExtRename("to", "to_nickname", CHAT_TYPE_SINGLE),
+            ExtRename("groupname", "group_name", CHAT_TYPE_GROUP),
+            // Stored messages carry groupimage next to group_avatar, so both names stay.
+            ExtRename("groupimage", "group_avatar", CHAT_TYPE_GROUP, keepEmName = true)
+        )
+
+        // Dropped from the copy in every chat, even where the rename itself does not apply.
+        val SKIP_FIELDS = EXT_RENAMES.filterNot { it.keepEmName }.map { it.emName }.toSet()
+    }
 
     abstract fun accepts(emMessage: EmSyncMessage): Boolean
 
@@ -36,6 +68,15 @@
         }
     }
 
+    // Writes the renames that apply to chatType; a missing or empty entry writes nothing.
+    private fun putRenamedFields(ext: JSONObject, emMessage: EmSyncMessage, chatType: Int) {
+        EXT_RENAMES.forEach { rename ->
+            if (rename.chatType == null || rename.chatType == chatType) {
+                putExtField(ext, emMessage, rename.qfName, rename.emName)
+            }
+        }
+    }
+
     fun getExtString(emMessage: EmSyncMessage, key: String): String {
         return if (emMessage.ext.containsKey(key)) {
             emMessage.ext.getString(key)
@@ -43,9 +84,8 @@
     }
 
     fun toQfMessage(emMessage: EmSyncMessage): QfMessage {
-        // msgType 0 gives chat type 1; any other value gives 2, which the rest of this method
-        // treats as a group chat.
-        val chatType = if (emMessage.msgType == 0) 1 else 2
+        // msgType 0 is a one-to-one chat; any other value is treated as a group chat.
+        val chatType = if (emMessage.msgType == 0) CHAT_TYPE_SINGLE else CHAT_TYPE_GROUP
         // Unknown type strings fall back to 1, the same code as "txt"; "file" maps to 2 like
         // "img".
         val type = when (emMessage.type) {
@@ -70,7 +110,7 @@
 
         var fromUid = emMessage.from
         var toUid = emMessage.to
-        if (chatType == 2) {
+        if (chatType == CHAT_TYPE_GROUP) {
             // Without a cache entry the group target becomes an empty string, both in the
             // QfMessage and in ext to_uid.
             toUid = GroupNameCache.getGroupName(toUid)
@@ -79,26 +119,18 @@
         val status = if (emMessage.status == 2) 2 else 3
         val ext = JSONObject()
 
-        putExtField(ext, emMessage, "from_uid", "fromid")
-        putExtField(ext, emMessage, "from_nickname", "from")
-        putExtField(ext, emMessage, "from_avatar", "fheadimg")
+        putRenamedFields(ext, emMessage, chatType)
 
         // 群消息的 to=群 ID
         ext["to_uid"] = toUid
 
-        putExtField(ext, emMessage, "to_avatar", "theadimg")
-        if (chatType == 1) {
-            putExtField(ext, emMessage, "to_nickname", "to")
-        } else {
-            putExtField(ext, emMessage, "group_name", "groupname")
-            putExtField(ext, emMessage, "group_avatar", "groupimage")
-            if (type == 1) {
-                ext["group_at"] = QfImAtManager.generateJsonArray(content)
-            }
+        // Taken before group_at is written: the details set so far are final, while a group_at
+        // sent with the record still replaces the generated one.
+        val protectedKeys = ext.keys.toSet()
+        if (chatType == CHAT_TYPE_GROUP && type == 1) {
+            ext["group_at"] = QfImAtManager.generateJsonArray(content)
         }
-        // This runs after the named fields, so a remaining ext key such as "to_uid" overwrites the
-        // value written above.
-        copyExtFields(emMessage, ext)
+        copyExtFields(emMessage, ext, protectedKeys)
 
         return QfMessage(
             emMessage.msgId, chatType, fromUid, toUid, type, status, readStatus, timestamp,
@@ -107,14 +139,16 @@
     }
 
     // 复制其余扩展字段，JSON 字符串解析为对象后再写入
-    fun copyExtFields(emMessage: EmSyncMessage, jsonObject: JSONObject) {
-        val skipFields = listOf(
-            "fromid", "from", "fheadimg", "theadimg", "to", "groupname"
-        )
+    // protectedKeys 中的字段保留 jsonObject 里的现有值，不会被覆盖
+    fun copyExtFields(
+        emMessage: EmSyncMessage,
+        jsonObject: JSONObject,
+        protectedKeys: Set<String> = emptySet()
+    ) {
         emMessage.ext.entries.forEach { entry ->
             val extKey = entry.key
             val extValue = entry.value
-            if (skipFields.contains(extKey)) return@forEach
+            if (extKey in SKIP_FIELDS || extKey in protectedKeys) return@forEach
             // Only string values are checked; a string holding valid JSON, such as {"a":1}, is
             // stored as a parsed object instead of text.
             val isJson = extValue is String && JSONValidator.from(extValue).validate()
